The medication report lists a user's medications in whatever order the server returns them. For someone with many medications that order is arbitrary, so finding a given drug means scanning the whole list, and the order can change between visits. The list should be shown alphabetically by medication name, ignoring case. When two rows share a name, their nicknames decide the order, and rows with no name go last. The buttons on each row must still open the reading, chart and adherence screens for the medication shown in that row.

Right now the success callback of the request assigns `response.getUserMedications()` directly to `userMedications` and calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` both read that field, so rows appear in exactly the order the list came back in. The code does nothing to order them. Each row shows the proprietary name through `StringUtils.hominize` and, under it, the nickname. A reader looks for the proprietary name first, so that is the natural sort key.

The fix belongs in the success callback. That is the single point where a new list enters the screen, and sorting there means the adapter and the click listener both see the same ordered list without any change of their own. The listener turns the button's tag back into an index and calls `userMedications.get(index)`. Because `getView` sets that tag from the same field it draws from, a tag always points at the medication the row displays. Sorting the field once, before `notifyDataSetChanged`, keeps that true. The tag comments in `getView` and `onClick` already describe position-as-index against whatever list the field holds, so they stay accurate.

The alternative the code invites is sorting inside the adapter, for example through a sorted view built in `getCount`. That would run on every layout pass, and it would break the index contract with the click listener, which reads the field directly. Sorting the list in place as it arrives is simpler too. I also won't sort `response.getUserMedications()` itself. I copy it into a new `ArrayList` and sort the copy. That way an unmodifiable list from the response parser can't make `Collections.sort` throw, and the response object keeps the server's order for anything else that might read it.

The comparison goes in a small static nested class implementing `Comparator<UserMedication>`, next to the adapter and listener, following the file's habit of naming its helpers as inner classes with a short Javadoc line. The file uses diamonds but no lambdas, so an explicit class fits the style. It needs no reference to the activity, so it can be static.

The comparator compares `getMedication().getProprietaryName()` first, using `String.CASE_INSENSITIVE_ORDER`. Without that, capitalised brand names would all sort before any entry stored in lower case. If the names compare equal, it falls back to `getNickName()` the same way. Names can probably be missing, since the row code passes them through `hominize`, which likely tolerates null. So a null name is handled explicitly: two nulls are equal, and a null sorts after any real name, so unnamed entries gather at the bottom rather than crashing the sort. I keep this null handling in a private helper used for both keys, so the name and nickname rules can't drift apart.

Take an example. The server returns three medications with proprietary names "Zoloft", "aspirin" and "Lipitor". Today the rows read Zoloft, aspirin, Lipitor. After the change they read aspirin, Lipitor, Zoloft, because case-insensitive comparison puts "a" before "l" before "z". Tapping the chart button on the first row used to push Zoloft into `ShareDataManager`. It now pushes aspirin, which is what that row shows.

A second example shows the tie-break. Two entries are both named "Lipitor", with nicknames "night" and "Morning", and arrive in that order. Today they appear night, then Morning. With the new comparator the nicknames decide, and "Morning" comes before "night" regardless of case. If name and nickname are both equal, `Collections.sort` is a stable merge sort, so those entries keep the relative order the server gave them. Nothing is dropped or merged.

The empty case is unchanged. Before the response arrives, or if the request fails, the field is still the initial empty `ArrayList`, and nothing is sorted. A null list from the response fails either way. Before, the null reached `getCount` and failed there. Now `new ArrayList<>(null)` fails inside the callback. That isn't a case the current code handles, and adding a null guard is outside this feature.

Some comments need mending. The header comment says `onSuccess` replaces the list and refreshes the adapter. It should now say it replaces it with a copy sorted by name. The field comment says `onSuccess` replaces the reference, which is still true, but it should mention the sorted copy. Two imports are new, `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports. Callers are unaffected. The menu screen that opens this activity only passes the class, the intent extra is read the same way, and the key pushed into `ShareDataManager` is unchanged.

A test should pin down four things. A response with mixed-case names comes out in case-insensitive alphabetical order. Equal names are ordered by nickname. Entries with a null proprietary name land after all named ones. Clicking a row's button pushes the medication at that row's sorted position. A further check should confirm that the list held by the response object keeps its original order after the screen sorts its copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per medication of the user whose id comes in the intent, fetched once from the API
  * when the screen is built. onCreate reads the id, initView hands the adapter to the ListView and
- * sends the request, and onSuccess replaces the list and refreshes the adapter. The three buttons
+ * sends the request, and onSuccess replaces the list with a copy sorted by medication name, then
+ * nick name, ignoring case, and refreshes the adapter. The three buttons
  * of each row carry the row position as a tag and share one click listener. That listener pushes
  * the chosen medication into ShareDataManager under the USER_MEDICATION key and then opens the
  * reading, chart or adherence screen, each of which pops it in its onCreate.
@@ -28,6 +29,8 @@
 import com.lanvitia.cfl.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     ListView listView;
     /**
      * Starts empty, so getCount returns 0 until the response arrives; onSuccess replaces the
-     * reference rather than adding to it, and the adapter reads this field on every call, so it
-     * sees the new list.
+     * reference with a sorted copy of the response list rather than adding to it, and the adapter
+     * reads this field on every call, so it sees the new list in its sorted order.
      */
     private List<UserMedication> userMedications = new ArrayList<>();
 
@@ -79,7 +82,11 @@
         API.getUserMedications(userId, new APIResponseHandler<UserMedicationListResponse>() {
             @Override
             public void onSuccess(UserMedicationListResponse response) {
-                userMedications = response.getUserMedications();
+                // Copy before sorting, so the response keeps the order the server sent and an
+                // unmodifiable list from the response cannot make the sort fail.
+                List<UserMedication> sorted = new ArrayList<>(response.getUserMedications());
+                Collections.sort(sorted, new MedicationNameComparator());
+                userMedications = sorted;
                 reportListAdapter.notifyDataSetChanged();
             }
 
@@ -145,6 +152,33 @@
     }
 
     /**
+     * This class orders medications by proprietary name, then by nick name, ignoring case.
+     * Missing names sort after present ones; Collections.sort is stable, so full ties keep the
+     * order the server sent.
+     */
+    private static class MedicationNameComparator implements Comparator<UserMedication> {
+        @Override
+        public int compare(UserMedication lhs, UserMedication rhs) {
+            int result = compareText(lhs.getMedication().getProprietaryName(),
+                    rhs.getMedication().getProprietaryName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getNickName(), rhs.getNickName());
+        }
+
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * This class is an click listener class for report.
      */
     private class ReportClickListener implements Button.OnClickListener {
